The outage list loses its place every time the data changes. When records are refreshed while someone is partway down the list, it jumps back to the first row, and a record they have just added can end up off screen with nothing to show that it arrived. After a refresh, the list should stay on the record the user was looking at, even if records above it come or go. If a record is new or its dates have changed, the list should bring that record into view instead. First opening should behave as it does today.

The observer in `observeOutages` handles every non-empty emission the same way. It refills `outageList`, builds a new `OutageRecordAdapter`, sets its listener, updates the time views and assigns the adapter to `binding.recyclerView`. Nothing there reads where the list is scrolled, and nothing sets a scroll position afterwards.

Assigning a new adapter is what loses the place. `RecyclerView` throws away its laid-out rows when the adapter is replaced, and a `LinearLayoutManager` with no rows and no pending scroll request lays out from position 0. So an emission that changes a single record, or none at all, has the same visible effect as opening the list afresh.

Take ten outages A to J, with D as the first visible row and its top 20 pixels above the list's upper edge. If the view model emits the same ten records again, the present lines put A at the top. If it emits A to K because K has just been recorded, the result is again A at the top, and K is below the fold on any screen that cannot fit eleven rows.

The obvious alternative is to keep one adapter and notify it of differences. That would preserve the position almost for free, and it would animate changes too. However, it depends on `OutageRecordAdapter` reading the same `ArrayList` instance it was constructed with, and on items not being modified in place by the view model. Both would have to be checked in other classes, whereas a fresh adapter per emission already shows correct data. I keep the rebuild and restore the scroll around it.

Another candidate is saving the layout manager's own state before the swap and handing it back afterwards. That state records an index and an offset, not a record. If B is deleted while D is at the top, index 3 now holds E, so the list would shift by one row even though D still exists. I therefore want the anchor to remember which outage it belongs to, and to look that outage up in the new list.

For identity I use the pair of `startDate` and `endDate`. I see no identifier on `OutageRecordItem` that I can rely on, and the two dates are what defines an outage to the user. Typing the snapshot as `List<Pair<Any?, Any?>>` works whatever the date type is, because `Pair` and `List` are both covariant. The comparison only needs that type to have value equality, which is probably true for any sensible date representation.

The snapshot lives in a new `shownOutages` property rather than being read back from `outageList`. `outageList` is cleared and refilled on each non-empty emission, and each call to `observeOutages` starts with an empty one. The binding is reused across view creations, so the snapshot has to last as long as the fragment does in order to match the rows that `RecyclerView` still holds.

The anchor has to be read before the adapter is replaced, so `captureScrollAnchor` runs first in the non-empty branch. It takes the first visible position, the outage at that position in `shownOutages`, and the distance from the top padding to the row's decorated top. I use the decorated top because `scrollToPositionWithOffset` measures to that same edge; using the plain view top would make the list creep by half the item spacing on every refresh. If there is no visible row, or the layout manager is not linear, there is no anchor.

Finding the added record needs some care with duplicates. A plain "not in the old list" check misses a second outage with exactly the same dates as an existing one. `findAddedOutage` copies the old snapshot and removes one match for each new record, so going from A, B to A, B, B reports index 2. An outage whose dates have been edited also counts as new, which suits the user, since that is the record they have just touched. When several are new, the first in list order wins.

With the ten-row example, emitting A to J again finds nothing new and calls `scrollToPositionWithOffset(3, -20)`, so D stays exactly where it was. Emitting A to J without B places D at index 2 with the same offset of -20. Emitting A to K reports index 10 and requests K at the top with offset 0; as K is the last row, the layout manager closes the gap beneath it and K ends up at the bottom of the list, fully visible when the row fits.

If the anchored outage itself has gone, there is no exact answer. I keep its old index, limited to the last index of the new list. Deleting D therefore shows E in its place, and deleting the last record cannot request a position beyond the end. When two records share the anchor's dates, `findAnchorPosition` checks the old index before searching, so an unchanged list never moves to the earlier twin.

The first emission for a fragment must not scroll. `shownOutages` is empty then, so every record would otherwise look new; `findAddedOutage` returns -1 in that case, and there is no anchor either. No scroll is requested, which leaves the framework free to restore its own saved position after a recreation. The price is that a record added across a recreation is not revealed, and I accept that. An empty emission leaves the snapshot alone, which matches the adapter also being kept, so a brief empty state does not forget the user's place.

Two assumptions deserve a check on a device. The adapter should have one row per outage with no header row, since I use adapter positions as list indices; `getOrNull` at least prevents a crash if that is wrong. Also, when the user comes back from the add screen, the restored view state and my explicit request both apply to the same `RecyclerView`. The explicit request should win, because `LinearLayoutManager` invalidates a saved anchor when a scroll position is pending.

A test should drive the fragment with a list longer than the screen and pin down the cases above: the same list again, a deletion above the first visible row, deletion of that row, one added record at the end, an added duplicate, and a first emission that requests no scroll. The offset should be asserted as well as the position, because a mistake there shows up only as a drift of a few pixels. The header comment and the observer's comment both describe what an emission does, so both need to mention the scrolling.

@@ -2,7 +2,8 @@
  * Shows the recorded outages with their total duration, or an empty-state prompt when there are
  * none. The view model's outageList LiveData drives everything. Each emission switches between the
  * empty and content layouts, and a non-empty list rebuilds the adapter and recomputes the hours
- * and minutes display. The binding is inflated once and reused, so a flag guards the item
+ * and minutes display. The list then scrolls to a newly added outage, or keeps its place when
+ * there is none. The binding is inflated once and reused, so a flag guards the item
  * decoration. Both the header button and the clickable span in the empty-state tip open
  * AddOutageFragment through the host activity.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimedor.mktapp.R
 import com.mimedor.mktapp.model.record.OutageRecordItem
@@ -39,6 +41,12 @@
 
     private var adapter: OutageRecordAdapter? = null
     private var decorationAdded = false
+
+    /**
+     * Start and end dates of the outages in the attached adapter, in list order. Empty until the
+     * first non-empty emission. Like the binding, it outlives a single onCreateView call.
+     */
+    private var shownOutages: List<Pair<Any?, Any?>> = emptyList()
 
     private val viewModel: OutageRecordViewModel by viewModels()
 
@@ -98,18 +106,74 @@
         // Observing with viewLifecycleOwner ties updates to the view. An empty emission only
         // switches to the empty state, and the adapter and time views keep their last values. A
         // non-empty one copies into outageList, builds a new adapter with the host activity as its
-        // listener, and attaches it.
+        // listener, attaches it, and restores the scroll position that the new adapter resets.
         viewModel.outageList.observe(viewLifecycleOwner) { list ->
             updateEmptyState(list as ArrayList<OutageRecordItem>)
             if (list.isNotEmpty()) {
+                // Read first, because replacing the adapter discards the rows it is measured from.
+                val anchor = captureScrollAnchor()
                 outageList.clear()
                 outageList.addAll(list)
                 adapter = OutageRecordAdapter(outageList)
                 adapter?.listener = hostActivity
                 updateTimeViews(outageList)
                 binding.recyclerView.adapter = adapter
-            }
-        }
+
+                val outages = outageList.map { Pair(it.startDate, it.endDate) }
+                restoreScroll(outages, anchor)
+                shownOutages = outages
+            }
+        }
+    }
+
+    /** Returns the first visible outage and its offset, or null when no row is laid out. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val outage = shownOutages.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated top is the edge that scrollToPositionWithOffset measures to.
+        val offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        return ScrollAnchor(position, outage, offset)
+    }
+
+    /**
+     * Brings a newly added outage into view, or returns to the anchor when nothing was added.
+     * Without either, as on the first emission, the layout manager keeps its own position.
+     */
+    private fun restoreScroll(outages: List<Pair<Any?, Any?>>, anchor: ScrollAnchor?) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val addedPosition = findAddedOutage(outages)
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(addedPosition, 0)
+        } else if (anchor != null) {
+            val position = findAnchorPosition(outages, anchor)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Index of the first outage that was not shown before, or -1. Each shown outage accounts for
+     * one match only, so a second record with the same dates still counts as added. An outage
+     * whose dates were edited counts as added too.
+     */
+    private fun findAddedOutage(outages: List<Pair<Any?, Any?>>): Int {
+        if (shownOutages.isEmpty()) {
+            return -1
+        }
+        val unmatched = shownOutages.toMutableList()
+        return outages.indexOfFirst { !unmatched.remove(it) }
+    }
+
+    private fun findAnchorPosition(outages: List<Pair<Any?, Any?>>, anchor: ScrollAnchor): Int {
+        // The old index goes first, so that a record with equal dates higher up is not picked.
+        if (outages.getOrNull(anchor.position) == anchor.outage) {
+            return anchor.position
+        }
+        val moved = outages.indexOf(anchor.outage)
+        // A deleted anchor gives way to the outage that took its place.
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(outages.lastIndex)
     }
 
     private fun updateEmptyState(list: ArrayList<OutageRecordItem>) {
@@ -143,6 +207,16 @@
         }
     }
 
+    /**
+     * The first visible outage before a refresh. The offset is in pixels from the list's top
+     * padding and is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val outage: Pair<Any?, Any?>,
+        val offset: Int
+    )
+
     private fun setupLinkText() {
         val fullText = getString(R.string.eyelook_empty_text)
         val linkText = getString(R.string.eyelook_empty_link_text)
